The ringtone file picker lists every file in a folder: text files, images, thumbnails, anything. The user can pick a file that is not audio at all, and the caller only finds out after the picker has closed. Callers should be able to say which file extensions they accept, by passing a String[] extra named "file_extensions" (entries with or without the leading dot, in any case). When it is given, only matching files are listed, and folders are still listed so the user can reach matches further down. Callers that pass nothing must see exactly today's listing.

Today `refresh` reads `m_dir.listFiles()` and sorts every entry into one of two lists. Directories go to `folders` and everything else goes to `files`. Both lists are sorted, the files are appended after the folders, and the result goes to a `FileAdapter`. Nothing checks what kind of file an entry is. The only restriction on what the user can return is the `f.isDirectory()` check in `onListItemClick`. Any non-directory row ends the activity with its absolute path in "file_path".

The comment on the class is in Chinese and says the picker is for choosing ringtone files, so the caller wants audio. With the current code the burden falls on the caller. It has to inspect the returned path and reject it after the picker is already gone, or it accepts a file it cannot play. It is better for the picker to leave such files out of the list. The picker already handles directory browsing, so that is the natural place for the filter.

I want the caller to state the allowed extensions through the launching intent, as a String array extra. I will give it a public constant, `EXTRA_FILE_EXTENSIONS`, with the value "file_extensions", so that `SettingActivity` and tests can refer to it without repeating the literal. I read it once in `onCreate`, just before `m_root` is set up, and keep the result in a new field, `m_extensions`. The intent is kept when the activity is recreated, so I do not need to save anything in the instance state.

I considered testing extensions with the intent array directly inside `refresh`. Instead I normalise them once in a small static helper, `readExtensions`. Each entry is trimmed and lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "I" into a dotless i. One leading dot is dropped and then put back, which makes "mp3", ".mp3" and " .MP3 " all become ".mp3". Keeping the dot in the suffix matters: without it, a file named "foomp3" would match "mp3". Null and blank entries are skipped. If the array is missing, or nothing usable is left after cleaning, the helper returns null, and null means "no filter".

That last choice is deliberate. I could make an empty array mean "list no files at all". But a caller that builds the array from a setting and ends up with nothing more likely means "no restriction" than "show only folders". Showing only folders would leave the picker with nothing the user can select.

The per-file test is `accepts(File)`. It returns true at once when `m_extensions` is null. Otherwise it lower-cases the name with the same locale and checks each suffix with `endsWith`. It also requires the name to be longer than the suffix, so a hidden file called just ".mp3" is not offered as an mp3. In `refresh`, the plain `else` branch becomes `else if(accepts(f))`. Directories never go through `accepts`, because a folder named "music.mp3" is still a folder, and the user must be able to go into any folder to find matching files deeper down.

I thought about also hiding folders that contain no matching files. That means walking whole subtrees on the main thread every time a folder opens, which is slow on a large card and beyond what the task asks for. Folders stay as they are.

Two comments become slightly wrong and need fixing. The comment above `listFiles` says the list stays empty when the directory cannot be listed. Now a readable directory with no folders and no matching files also produces an empty list and shows the empty view, so the comment should say so. The header comment describes what `refresh` lists and should mention the optional extension filter.

The new code needs `java.util.Locale`, so I add that import after `java.util.List`. Everything else it uses is already here: `ArrayList`, `List` and the `Intent` returned by `getIntent()`.

Example: a folder holds `Music/`, `a.MP3`, `b.txt` and `.mp3`. With no extra, the listing is the same as today. Folders come first and files are sorted by `Collections.sort` on their paths, giving `Music`, `.mp3`, `a.MP3`, `b.txt`. With the extra set to {"mp3"}, `m_extensions` is {".mp3"}. The listing becomes `Music` followed by `a.MP3`. `b.txt` fails `endsWith`, and `.mp3` fails the length check. With the extra set to {"", null}, nothing usable remains, `m_extensions` is null, and all four entries show as before.

The ordering logic stays the same: the two `Collections.sort` calls and `folders.addAll(files)` keep their behaviour, and filtering only removes entries before sorting. Back navigation and the "file_path" result are also untouched. The robolectric test in `SettingTest` starts the picker with its own intent and gets the unfiltered listing as long as that intent does not carry the new extra.

A test should pin down three things. First, without the extra, every file in a directory appears. Second, with {"MP3"}, a file named "x.mp3" is listed, while "x.txt" and ".mp3" are not, and a subfolder is still listed. Third, an array of only blank entries behaves like no extra at all. Each can be checked by building the activity with a prepared directory under the shadow external storage and reading the items from the list adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage from its root and returns the absolute path of the tapped
  * file as the "file_path" extra with RESULT_OK. refresh lists the current directory m_dir, folders
- * before files and each group sorted. Tapping a folder makes it current and refreshes the list.
+ * before files and each group sorted. A caller may pass a String[] "file_extensions" extra; then only
+ * files with one of those extensions are listed, while folders are always listed. Tapping a folder
+ * makes it current and refreshes the list.
  * Back climbs one level at a time and, at the root, leaves the activity as usual.
  */
 package com.dornevel.app;
@@ -24,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //--------选择铃声文件--------
 public class FilePickerActivity extends ListActivity {
+	/**
+	 * Optional String[] extra. When given, only files whose name ends with one of these extensions
+	 * (with or without the leading dot, in any case) are listed. Folders are always listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
+
 	private File m_root;
 	private File m_dir;
+	// Lower-case suffixes that start with a dot, or null to list every file.
+	private String[] m_extensions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 		View empty = getLayoutInflater().inflate(R.layout.file_picker_empty_view, null);
 		((ViewGroup)getListView().getParent()).addView(empty);
 		getListView().setEmptyView(empty);
+		m_extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 		m_root = Environment.getExternalStorageDirectory();
 		m_dir = m_root;
 		refresh();
@@ -47,13 +59,14 @@
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
 		// listFiles gives null when m_dir cannot be listed. The list then stays empty and the
-		// empty view shows.
+		// empty view shows. It also shows when m_dir holds no folders and no accepted files.
 		File[] all = m_dir.listFiles();
 		if(all != null){
 			for(File f : all){
+				// Folders skip the extension filter so matching files deeper down stay reachable.
 				if(f.isDirectory())
 					folders.add(f);
-				else
+				else if(accepts(f))
 					files.add(f);
 			}
 		}
@@ -64,6 +77,39 @@
 		// Files are appended after the folders, so folders come first.
 		folders.addAll(files);
 		setListAdapter(new FileAdapter(this, folders));
+	}
+
+	// Turns the caller's extensions into lower-case suffixes that start with a dot, so "mp3",
+	// ".mp3" and " .MP3 " all become ".mp3". Null and blank entries are skipped. A missing array,
+	// or one holding nothing usable, means no filter.
+	private static String[] readExtensions(String[] given) {
+		if(given == null)
+			return null;
+		List<String> suffixes = new ArrayList<String>();
+		for(String e : given){
+			if(e == null)
+				continue;
+			String s = e.trim().toLowerCase(Locale.US);
+			if(s.startsWith("."))
+				s = s.substring(1);
+			if(s.length() == 0)
+				continue;
+			suffixes.add("." + s);
+		}
+		return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	// A file is listed when no filter is set, or when its name ends with one of the suffixes and
+	// is more than the suffix alone, so a file called just ".mp3" is not taken for an mp3.
+	private boolean accepts(File f) {
+		if(m_extensions == null)
+			return true;
+		String name = f.getName().toLowerCase(Locale.US);
+		for(String suffix : m_extensions){
+			if(name.length() > suffix.length() && name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
